The review list screen can load a page of reviews, but continuing to the next one is left to the caller, who must keep the salon, conditions, order and last start, and know a page size the presenter keeps private. Let the presenter continue the most recent successful load itself, giving no result when there is nothing further to fetch or loading is in progress. Existing page loads must behave as they do now.

After a successful fetch, loadReviews keeps exactly one fact: canPage, taken from result.hasNext(). That says another page exists but not which one. The page size of 20 is a private val, so whoever asks for the next page has to hold a matching number of its own, along with every argument of the previous call. If the two sizes ever drift apart, the list skips or repeats reviews without any error.

The presenter already has all it needs at the moment a load succeeds, so I want it to remember the request beside canPage and offer loadNextReviews, which repeats that request with start moved on by pageSize. Exposing pageSize would be smaller, but it would leave the caller doing the arithmetic and carrying the conditions. I also prefer going back through loadReviews over calling the repository a second time, because the continued page then updates canPage and the remembered request in the same way as any other load.

Take a load with start 1 whose result has more pages. Today canPage becomes true, the start is forgotten, and the caller must work out 21 and pass the same salon, conditions and order again. With the new function the caller asks for the next page, and loadReviews runs with start 21 and the same other arguments; once that succeeds, the following request begins at 41. If the page at 21 reports no more results, the next call returns null and fetches nothing. This relies on start counting reviews rather than pages, which is probably so given that it travels with a page size, but it should be checked against the repository.

Failure needs some care. A fetch that throws never reaches the assignment of canPage, so I record the request at that same point and the two always describe the same load. A failed continuation can therefore be retried and asks for the same start again. If a load with new conditions fails, continuing still follows the earlier conditions, which probably match the reviews still on screen. Before any load there is no request, so the answer is null. I use null for "nothing to fetch" because an empty page would look like a real response. The check goes through canPage(), which should also refuse while the loading state is set, so a caller has to ask for the next page before calling setLoadingVisible(true); the function's comment has to say so.

The activity holds this presenter by its concrete type, so a plain member is enough and the base interface can stay as it is. loadReviews keeps its signature and its result. Tests should pin down null before the first load, start 21 with unchanged conditions after a load at 1, null after a last page or while loading, and the same start being requested again after a failed continuation. The comment on pageSize says the caller chooses start, which stops being the whole truth, so it needs rewording.

@@ -42,9 +42,22 @@
      */
     private var canPage: Boolean = false
     /**
-     * Fixed size passed to every fetch; the caller chooses start.
+     * Fixed size passed to every fetch. The caller of loadReviews chooses start; loadNextReviews
+     * moves it on by this size.
      */
     private val pageSize: Int = 20
+    /**
+     * The request behind the most recent successful load, or null before the first one. It is set
+     * together with canPage, so both always describe the same page.
+     */
+    private var lastRequest: ReviewRequest? = null
+    private class ReviewRequest(
+        val salonId: String,
+        val start: Int,
+        val menuCondition: ReviewRefinementConditions.Condition,
+        val genderAndGenerationCondition: ReviewRefinementConditions.Condition,
+        val order: String
+    )
     override fun setLoadingVisible(visible: Boolean) {
         this.isLoading = visible
     }
@@ -68,7 +81,27 @@
         // canPage is overwritten on every load, so canPage() reflects only the most recent page;
         // a failed fetch throws before this line and leaves the previous value.
         this.canPage = result.hasNext()
+        this.lastRequest =
+            ReviewRequest(salonId, start, menuCondition, genderAndGenerationCondition, order)
         return result
+    }
+    /**
+     * Loads the page after the most recent successful load, with the same salon, conditions and
+     * order. Returns null without fetching when canPage() refuses, so call this before
+     * setLoadingVisible(true).
+     */
+    suspend fun loadNextReviews(): PaginatedList<KireiReview>? {
+        val request = lastRequest
+        if (request == null || !canPage()) {
+            return null
+        }
+        return loadReviews(
+            request.salonId,
+            request.start + pageSize,
+            request.menuCondition,
+            request.genderAndGenerationCondition,
+            request.order
+        )
     }
     /**
      * A null from the repository is passed through unchanged, so callers must handle a missing
